A table's format references are stored as positions in the parent header's format list. Those positions are written once, when a reference is added or loaded, and are never updated afterwards. If the header's format list later changes, for example when a format is removed or the list is reordered, the stored positions can point at the wrong format or past the end. Reloading the saved data then fails with UNKNOWN_TC_REF, and removing a reference can silently do nothing. Callers need a way, `synchronizeFormatReferences`, to bring the stored positions back in line with the header's current list, dropping references to formats that are gone.

Each TCTableCbImpl holds two parallel views of its format references. The data object keeps TCTable.RefTableFormat entries, each carrying an int position into the parent's format list. Alongside them, refTableFormats keeps the resolved TCFormatCbImpl wrappers. A position is computed only in two places. On load, resolveFormatReferences turns each stored position into a wrapper with parsedTableFormats.get. On add, addTCFormatRef writes myParentsFormats.indexOf(tcFormat) into a new entry. After that the number is never touched again.

The weakness is that the position is only valid as long as the parent's list looks the way it did at that moment. The wrappers in refTableFormats survive any reshuffle of the parent's list, because they are object references. The stored ints do not survive it. Take a parent list [A, B, C] and a table referencing A at 0 and C at 2. If B is removed from the header, the list becomes [A, C], but the stored entry for C still says 2. When that data is written and read back, resolveFormatReferences calls get(2) on a two-element list. The resulting IndexOutOfBoundsException is turned into a SerializationException with UNKNOWN_TC_REF, and the whole load fails.

The same stale position also breaks editing before any save happens. removeTCFormatRef(C) computes indexOf(C), which is now 1, and findFormat(1) finds nothing. The method then falls into its "not found in TCTable - Nothing removed" branch. Worse, if another format later moves into position 2, a stored entry could be matched against the wrong format. addTCFormatRef could then treat a new format as a duplicate and refuse it, because the duplicate check compares positions rather than wrappers.

What I want is a public operation on the table, synchronizeFormatReferences. It walks the wrappers and the stored entries together and recomputes each wrapper's position in myParentsFormats. When the position has changed, it rewrites the stored entry. When the wrapper is no longer in the parent's list at all, it drops both the wrapper and the stored entry. It returns how many references were dropped, so a caller can tell whether the table lost anything.

Walking the two lists in step depends on them being parallel. As far as I can tell from these lines they are. Load appends one wrapper per stored entry in the same order. addCastorTCFormatRef appends to both. removeTCFormatRef removes the first stored entry with the position and the first equal wrapper, which agree while positions are current. I iterate both with their own iterators and stop when either runs out. That way a length mismatch can never cause an exception in the sync itself, though it would leave the tail unsynchronized. Removal uses Iterator.remove on both lists. refTableFormats is an ArrayList, and the data object's list is already mutated with add and remove here, so its iterator probably supports remove as well. That is worth confirming against the generated class.

I considered rewriting positions automatically inside add and remove instead of adding a separate call. That would hide the problem rather than fix it. The staleness comes from the parent's list changing, which this class never sees. Recomputing positions on every add would also quietly change what add and remove do today. Another idea was to drop the stored positions and keep only wrappers. That is impossible, because the stored format is the positions and saved data rests on it. An explicit call that the header, or whoever edits the header's formats, can make after such a change keeps every existing method behaving exactly as it does now.

Since myParentsFormats is the list handed in at construction, the sync only sees changes that the parent applies to that same list object. The header passes its getTableFormats() result cast to List, which is probably its live wrapper list, so edits there should be visible. That still has to be checked in the header. Wiring the header to call the new method after its own format edits is a follow-up there, not part of this class.

Edge cases. With no references, both iterators are empty and the method returns 0 without touching anything. Suppose a wrapper appears twice because the loaded data held the same position twice. Both stored entries get the same new position, and neither is dropped unless the format is gone, so the existing duplication is preserved rather than repaired. That matches how load treats it today. A format whose position is unchanged is left alone and not logged, so calling the method on an already consistent table is a no-op.

With the example above, after B is removed the current code keeps stored positions 0 and 2 and fails on reload. With the new call, A stays at 0, C is rewritten from 2 to 1, and the method returns 0. Now suppose A is removed from [A, B, C] instead, leaving [B, C]. The call drops A's wrapper and entry because indexOf gives -1, rewrites C from 2 to 1, and returns 1. getTableFormats then shows only C.

Several comments need to move with the change. The class header comment says positions are written on add and resolved on load. It should say they can be brought back in line with the new method. The field comments for refTableFormats and myParentsFormats should mention that their order and contents are what the sync relies on. The comments in addTCFormatRef, removeTCFormatRef and findFormat describe position-based matching. Each should warn that a stale position gives wrong answers unless the table has been synchronized first. No message text, exception or default changes anywhere else.

Logging follows the file's own style. Each rewrite and each drop gets a debug message behind isDebug, built in a StringBuffer(286) and sent with level 25, like the other debug output here. Nothing is logged at severe, because dropping a reference to a format that the header no longer has is the intended outcome, not an error.

A test should build a table against a mutable list [A, B, C] and add A and C. It should then remove B from the list, call the sync and check three things: the return value is 0, getTableFormats still yields A and C, and the data object's entries now hold 0 and 1. It should also check that removeTCFormatRef(C) afterwards really removes C. A second case removes A from the list and expects a return of 1 and a single stored entry at position 1. A third case calls the sync twice and expects the second call to return 0 and change nothing.

@@ -5,6 +5,8 @@
  * resolved format wrappers in refTableFormats. Loading wraps each stored property and then
  * resolves each position against the parsed formats, failing on any position that is out of range.
  * Adding and removing a reference updates both lists, finding the stored entry by its position.
+ * Stored positions go stale when the parent's format list changes; synchronizeFormatReferences
+ * rewrites them from the parent's current list and drops references to formats no longer there.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tableConversion;
 
@@ -52,11 +54,13 @@
 
 	/**
 	 * Resolved format wrappers, filled on load and changed by add and remove alongside the stored
-	 * references.
+	 * references. The order matches the stored reference list, which synchronizeFormatReferences
+	 * relies on when walking both together.
 	 */
 	private ArrayList refTableFormats = new ArrayList();
 	/**
-	 * The parent's format list; its indexOf gives the position written into each stored reference.
+	 * The parent's format list; its indexOf gives the position written into each stored reference,
+	 * and synchronizeFormatReferences re-reads it to bring those positions up to date.
 	 */
 	private List myParentsFormats;
 
@@ -171,6 +175,67 @@
 	}
 
 	/**
+	 * Bring the stored format positions back in line with the parent's current format list.
+	 * Each referenced format gets its present position written back into its stored reference;
+	 * a format no longer in the parent's list is dropped from both the wrapper and stored lists.
+	 * @return the number of references dropped because their format is no longer in the parent.
+	 */
+	public int synchronizeFormatReferences()
+	{
+		Iterator wrapperIt = refTableFormats.iterator();
+		Iterator castorIt = castorTCTable.getRefTableFormat().iterator();
+		int dropped = 0;
+
+		while (wrapperIt.hasNext() && castorIt.hasNext())
+		{
+			ITCFormat fmt = (ITCFormat) wrapperIt.next();
+			TCTable.RefTableFormat castorFormatRef = (TCTable.RefTableFormat) castorIt.next();
+			int idx = myParentsFormats.indexOf(fmt);
+
+			if (idx < 0)
+			{
+				wrapperIt.remove();
+				castorIt.remove();
+				dropped++;
+
+				if (sE1Logger.isDebug())
+				{
+					StringBuffer msg = new StringBuffer(286);
+					msg.append("Reference to TC Format, ");
+					msg.append(fmt);
+					msg.append(", no longer in parent formats - dropped from TCTable.");
+
+					sE1Logger.debug(
+						25,
+						msg.toString(),
+						null, null, null);
+				}
+			}
+			else if (idx != castorFormatRef.getFormatRef())
+			{
+				if (sE1Logger.isDebug())
+				{
+					StringBuffer msg = new StringBuffer(286);
+					msg.append("Reference to TC Format, ");
+					msg.append(fmt);
+					msg.append(", moved from ");
+					msg.append(castorFormatRef.getFormatRef());
+					msg.append(" to ");
+					msg.append(idx);
+					msg.append(".");
+
+					sE1Logger.debug(
+						25,
+						msg.toString(),
+						null, null, null);
+				}
+				castorFormatRef.setFormatRef(idx);
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Search the castor collection for the desired castor object.
 	 * @param key
 	 * @return the castor object if it is found, else null.
@@ -178,7 +243,7 @@
 	private TCTable.RefTableFormat findFormat(int key)
 	{
 		// Linear search that returns the first reference whose position equals key, or null if
-		// there is none.
+		// there is none. Positions only match the parent's list while they are synchronized.
 		Iterator it = castorTCTable.getRefTableFormat().iterator();
 
 		TCTable.RefTableFormat castorFmt;
@@ -225,7 +290,8 @@
 		int idx = myParentsFormats.indexOf(tcFormat);
 
 		// Duplicates are ignored: if a format is already referenced by its position, both lists
-		// stay unchanged.
+		// stay unchanged. If the parent's list changed since the stored positions were written,
+		// call synchronizeFormatReferences first, or a stale position may match the wrong format.
 		if (null == findFormat(idx))
 		{
 			addCastorTCFormatRef(tcFormat, idx);
@@ -285,7 +351,8 @@
 
 		// Removal happens only when a stored reference with this position exists and the data
 		// object's list removal succeeds; only then is the wrapper also removed from
-		// refTableFormats.
+		// refTableFormats. Stale positions make this miss, so synchronizeFormatReferences should
+		// run after the parent's format list changes.
 		TCTable.RefTableFormat castorRefTableformat = findFormat(idx);
 		// Remove it from the castor collection.
 		if (null != castorRefTableformat
